The other-apps list slides its rows in far more often than intended. Every time a row is bound it animates again, so scrolling back up makes rows that are already on screen slide in a second time. Tapping a row while online rebinds every visible row, so the whole list jumps as the store page opens. A row that scrolls away mid-slide can also be reused for another app while still moving. Each row should slide in once, the first time it appears, and then stay put through scrolling and taps.

Today onBindViewHolder loads the two slide animations and starts one on holder.itemView for every bind, choosing left or right by whether position is even. Nothing records whether a row has already played its animation. A RecyclerView binds the same position many times during normal scrolling, and each of those binds triggers a fresh slide-in. The click handler makes this worse. After starting NovelsAdsTracking it calls notifyDataSetChanged, and the comment beside that call admits it rebinds the visible rows and replays their slide-in animations. The click does not change novels at all, so that rebind refreshes nothing. Its only visible effect is the animation replay.

So there are two causes. The animation is tied to the bind, not to the first time a row appears, and the tap asks for a rebind it does not need. There is also a smaller third issue. When a row scrolls off while its animation is still running, the view goes back to the pool with the animation attached. If it is rebound before the animation ends, the new row finishes the old slide.

My plan is to remember the highest adapter position that has already animated, in an instance field that starts at -1. A bind animates only when position is above that mark, and then raises the mark. Any other bind clears whatever animation the recycled view still carries, so the row shows in place. In onClick I drop the notifyDataSetChanged call, since the click changes no data. The tracking task and the store intent run exactly as before. Last, I override onViewDetachedFromWindow to clear the animation when a row leaves the screen, so a half-played slide never carries over to another row.

The code offers some alternatives. I could keep notifyDataSetChanged and only switch to notifyItemChanged for the tapped row, but that would still replay the animation on that row, and there is still nothing to refresh. I could also track animated rows in a set of positions. Rows come into view in order during the first pass down the list, though, so one high-water mark is enough and costs nothing. The mark is an instance field and not a static like context, so each adapter built by an activity begins with its own rows unanimated.

Two edge cases need checking. The first screenful binds positions 0 upward in order, and each is above the mark as it arrives, so they all still slide in alternately exactly as today. A very fast fling may skip a few positions. Because the mark only rises, skipped rows that are later scrolled back to show without animation, and that is the wanted behaviour. The adapter has no way to replace novels after construction, so the mark never has to be reset for new data.

Here is an example. Take a list of 20 apps with positions 0 to 6 on screen. Under the present lines, tapping row 3 while online rebinds positions 0 to 6 and all seven slide in again while the store opens. Scrolling down to 12 and back to the top slides 0 to 6 in yet again. Under the new lines the tap causes no rebind, so nothing moves. On the way back up, position 0 is not above a mark of 12 or more, so it appears in place. Position 13 still slides in when it first appears, from the right because it is odd.

Nothing a caller passes or receives changes. The constructor, getItemCount and the ViewHolder stay as they are, and the pkg_name, title and url fields keep being written the same way. The tracking POST still carries the same three fields and the same package. The comment above the removed rebind would become false, so it goes with the call. The animation block gains its own comment explaining why it runs only once per position.

A test should bind positions 0, 1 and 2 in order and check that each view gets an animation. Rebinding position 1 should leave its view with none. A simulated click should lead to no rebind of the other holders. Detaching a holder while its animation runs should leave it with no animation.

@@ -53,6 +53,11 @@
      * task.
      */
     private static Context context;
+    /**
+     * Highest adapter position whose row has already played its slide-in animation, or -1 when
+     * none has. Rows at or below it are shown in place without animating again.
+     */
+    private int lastAnimatedPosition = -1;
 
 
     public NovelAdapter(Context c, ArrayList<Novel_Model> data) {
@@ -89,15 +94,23 @@
         // The placeholder icon shows until the download completes.
         Picasso.get().load(url).placeholder(R.drawable.exit_ad_dummy_icon).into(holder.imgViewIcon);
 
-        // load the animations
-        Animation swipeLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
-        Animation swipeRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
-
-        // animate the view according to the position
-        if (position % 2 == 0) {
-            holder.itemView.startAnimation(swipeLeft);
+        // Animate a row only the first time its position comes into view, so scrolling back or
+        // rebinding shows the row in place instead of sliding it in again.
+        if (position > lastAnimatedPosition) {
+            // load the animations
+            Animation swipeLeft = AnimationUtils.loadAnimation(context, R.anim.slide_in_left);
+            Animation swipeRight = AnimationUtils.loadAnimation(context, R.anim.slide_in_right);
+
+            // animate the view according to the position
+            if (position % 2 == 0) {
+                holder.itemView.startAnimation(swipeLeft);
+            } else {
+                holder.itemView.startAnimation(swipeRight);
+            }
+            lastAnimatedPosition = position;
         } else {
-            holder.itemView.startAnimation(swipeRight);
+            // A recycled view may still carry the animation started for an earlier row.
+            holder.itemView.clearAnimation();
         }
 
 
@@ -114,10 +127,9 @@
                         System.out.println("pkg_name==" + pkg_name);
 
                         // Tracking depends on connectivity, but the store page opens either way.
+                        // The click changes no data, so the visible rows are left as they are.
                         if (service_handler.isOnline()) {
                             new NovelsAdsTracking().execute();
-                            // Rebinds the visible rows, which replays their slide-in animations.
-                            notifyDataSetChanged();
                         }
 
                         final Intent it1 = new Intent(Intent.ACTION_VIEW);
@@ -137,6 +149,14 @@
                     }
                 });
 
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stop a slide-in that is still running when its row scrolls away, so the recycled view
+        // does not finish it while showing another row.
+        holder.itemView.clearAnimation();
     }
 
     @NonNull
